In the earnings history adapter, each transaction type repeats the same code for filling a row's title and signed coin amount, so the debit or credit choice is buried in near-identical statements. State each type's title and sign once, with every row displaying exactly as it does today.

Every case of the switch in convert does the same two things: it sets order_record_title, then sets order_record_price to a prefix joined to getCoin(). Only the title text and the prefix differ, the latter being an empty string for types 1 and 3 and "-" for types 2 and 4. Because the whole price expression is spelled out four times, the one character that separates income from spending is easy to overlook, and any change to how the amount is shown has to be made four times.

I want each case to state only its title and its sign, with a small private method in the adapter writing both views. Collecting title and sign in local variables and setting the views after the switch is the other obvious route, but it goes wrong for a type that no case matches: such a row currently has neither view touched, and the locals would need an extra flag or an early exit to keep that. An early exit would also skip the time, which is meant to be set for every row. Calling the method from inside the cases avoids the question altogether.

The sign is passed as a string, not a boolean, so the amount is still built by plain concatenation and getCoin() is turned into text the way it is now. With a coin value of 30, type 4 gives the title "提现" and the price "-30" both before and after; type 1 gives "充值" and "30". For types 2 and 3 the bean's title is still appended to the same prefix text, so a missing title reads no differently either.

A test should pin the title and price for each of the four types, and also bind an unknown type such as 5 to a holder already filled by another row, checking that both texts stay put. The constructor is not involved, so EarningsDetailActivity keeps creating the adapter as it does today.

@@ -29,24 +29,27 @@
         // keeps its earlier values.
         switch (earningsDetailBean.getType()) {
             case 1:
-                helper.order_record_title.setText("充值");
-                helper.order_record_price.setText("" + earningsDetailBean.getCoin());
+                showRecord(helper, earningsDetailBean, "充值", "");
                 break;
             case 2:
-                helper.order_record_title.setText("购买合集：" + earningsDetailBean.getTitle());
-                helper.order_record_price.setText("-" + earningsDetailBean.getCoin());
+                showRecord(helper, earningsDetailBean, "购买合集：" + earningsDetailBean.getTitle(), "-");
                 break;
             case 3:
-                helper.order_record_title.setText("合集收益：" + earningsDetailBean.getTitle());
-                helper.order_record_price.setText("" + earningsDetailBean.getCoin());
+                showRecord(helper, earningsDetailBean, "合集收益：" + earningsDetailBean.getTitle(), "");
                 break;
             case 4:
-                helper.order_record_title.setText("提现");
-                helper.order_record_price.setText("-" + earningsDetailBean.getCoin());
+                showRecord(helper, earningsDetailBean, "提现", "-");
                 break;
         }
         // The time is set for every row, including types that no case above matched.
         helper.order_record_time.setText(MyUtils.timeDateFormat(earningsDetailBean.getCredate()));
+    }
+
+    // Fills the title and price of one row; sign goes directly in front of the coin value.
+    private void showRecord(EarningDetailViewHolder helper, EarningsDetailBean earningsDetailBean,
+                            String title, String sign) {
+        helper.order_record_title.setText(title);
+        helper.order_record_price.setText(sign + earningsDetailBean.getCoin());
     }
 
     public static class EarningDetailViewHolder extends BaseViewHolder {
